CapturedInvoker stores its three captured arguments as plain Objects, and which type belongs in which field depends on the id and on the constructor the compiler picks. A swapped or wrong argument is accepted silently and only shows up as a ClassCastException when the restart finally runs, far from the code that built it. Let debug code and tests ask an already built invoker whether its captured arguments suit its id, without a Composer and without running any composable, and get back every field that is wrong. Building and invoking must behave exactly as they do today.

CapturedInvoker keeps first, second and third as Object, and the comment on those fields is candid about the consequence: their types are known only per id, and a wrong one surfaces as a ClassCastException inside invoke, not when the object is built. The general constructor says the same from its side, since each argument lands in the field of the same name and nothing is type-checked until invoke casts it. So the mistake is made in one place and seen in another, possibly much later, because a restart lambda runs only when something recomposes.

The mistake is easy to make. The class comment warns that which field holds which argument depends on both the constructor used and the id. The constructor that takes a Function1 and a Modifier puts the Modifier in second and the callback in third, while the general one keeps argument order. Both take five arguments, so the compiler decides between them from static types alone. If a caller holds the same callback and Modifier in variables typed as Object, it silently gets the general form and the two land in opposite fields.

That is not far-fetched. ItemCardContent builds id 29 by passing its item, then onItemEvent, then window. That works as long as those variables are declared as Function1 and Modifier, which they probably are. Loosening either declaration during an unrelated cleanup would still compile and would break only the restart.

Take id 10 as a concrete case. Its branch casts first to AcceptReadyState, second to AcceptButtonUiModel and third to Modifier before calling AvailableAcceptButton. Suppose someone builds it with the Modifier as the second argument and the AcceptButtonUiModel as the third, with flags 4. Today construction succeeds, second holds the Modifier, and nothing complains until invoke reaches the cast. At that point the exception speaks of two types but not of the id or the field, and it stops at the first bad cast, so the wrong third field goes unmentioned.

What I want is a question that can be put to a finished object: do your fields suit your id? I make it a public method, captureMismatches, which returns a list of descriptions and an empty list when all is well. For the swapped id 10 it gives two entries, one saying that AcceptButtonUiModel is expected in second and one saying that Modifier is expected in third, each with the class actually held. This assumes neither object happens to implement the other type. For the correct order it gives an empty list. Reporting every field rather than the first matters here because a swap always concerns two of them, and seeing both makes the cause obvious.

The tempting alternative is to check in the constructors and throw there. I decide against it because it changes behaviour for everyone: an invoker that is built wrongly but never invoked does no harm today and would start to fail. It would also put three type checks on every construction, and these objects are created whenever a restartable composable finishes. A separate method costs nothing until someone calls it.

Another option is to catch the ClassCastException in invoke and rethrow it with more detail. That still needs the restart to run, so it does not bring the discovery any earlier. It would also catch cast failures thrown from deep inside the composable itself and blame the captured arguments for them. Invoking the object from a test has a similar drawback, as it needs a real Composer and runs the composable with all its effects.

The check needs to know the expected types, so I write them as a table keyed by id, always in field order: first, second, third. This repeats what the casts in invoke already say, and that is the real cost of the approach. The casts have to stay, because the composables take typed parameters and a Class object cannot supply a static type. I therefore accept the duplication and say in the class comment and on the table that a new or changed branch needs the matching row. The default row must mirror the default branch, so ids such as 29 and -1 expect InstructionV2, Modifier and Function1.

The check should agree with what a cast does, no more and no less. Class.isInstance matches a reference cast for every non-null value, including interfaces such as Function0. It answers false for null, though, while a cast lets null through, so I skip null values explicitly. A null field is then never reported, and whether a composable tolerates null remains its own affair. Id 0 passes its first field on without a cast, so its row says Object, which anything satisfies.

Four ids have no call here at all. Ids 9 and 18 throw an IllegalStateException naming AutomationToolContentRestart or ActionableMessageContentRestart, and ids 14 and 15 throw one naming PayAtPickupCapturedInvoker. An invoker with one of these ids can never work, whatever it holds, so an empty answer would be misleading. The check should report the same sentence that invoke would throw, as its only entry, since there are no field types to compare.

To keep that sentence in one place, I move its construction into a private helper that both throwing branches and the check use. The texts must not change. For id 9 the present line yields "CapturedInvoker id 9 is built by AutomationToolContentRestart", and the helper joins the same prefix, id and owner to give the identical string. For id 15 it ends in PayAtPickupCapturedInvoker as now. For any other id the helper returns null, which tells the check to go on to the table, and the two branches that throw are reached only with ids for which it returns text.

The fields are public and final, so the answer cannot change during the object's life and the method needs no state of its own. It hands out a fresh list each time, so a caller may do as it likes with the result. Nothing in the constructors' assignments changes, and no existing signature does either, so every present construction keeps picking the overload it picks now. The types in the table are ones invoke already refers to, so no new dependency arises beyond List and ArrayList from the standard library.

Several comments need attention as well. The field comment and the general constructor's comment both present invoke as the only moment at which types matter, and they should point to the earlier check. The constructor taking a Function1 and a Modifier deserves a warning that the same values under looser static types end up in the general form, because that trap is invisible at the point of construction.

Tests should pin down a correct id 10 giving an empty list, the swapped one giving exactly two entries that name second and third, and a null field giving none. They should build id 29 through both constructors from the same callback and Modifier, expecting no entries from the typed form and two from the Object form. For ids 9, 14, 15 and 18 they should compare the single entry with the message of the exception invoke throws. The risk worth guarding most is the table drifting from the casts, so one well-typed invoker per remaining id, expected to give an empty list, would be a sensible addition where such values are easy to make.

@@ -5,6 +5,8 @@
  * the parameter types of the call picked by id, and passes flags, with its lowest bit set, through
  * PrintFileDocumentAdapter.updateChangedFlags. Which field holds which argument depends on both
  * the constructor used and the id, so a new id must match the constructor that fills its fields.
+ * captureMismatches answers, without a Composer, whether the fields suit the id. It relies on the
+ * table in expectedTypes, so a new or changed branch in invoke needs the matching row there.
  */
 package app.core;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -27,11 +29,15 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavBackStackEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Calls one of several composables, chosen by id, with the captured arguments.
 public final class CapturedInvoker implements Function2 {
     /**
      * These are the captured arguments, and their types are known only per id. A value of the
      * wrong type surfaces as a ClassCastException inside invoke, not when the object is built.
+     * captureMismatches finds such a value before invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -62,7 +68,7 @@
 
     /**
      * General form: each argument lands in the field of the same name, and nothing is type-checked
-     * until invoke casts it.
+     * until invoke casts it or captureMismatches is asked about it.
      */
     public CapturedInvoker(Object first, Object second, Object third, int flags, int id) {
         this.id = id;
@@ -74,7 +80,9 @@
 
     /**
      * Puts the Modifier in second and the Function1 in third. This matches case 26 and the default
-     * branch, which read them from those fields.
+     * branch, which read them from those fields. The compiler picks this form only when the static
+     * types are Function1 and Modifier. The same values typed as Object go to the general form and
+     * land in the opposite fields, which captureMismatches reports.
      */
     public CapturedInvoker(Object first, Function1 callback, Modifier modifier, int flags, int id) {
         this.id = id;
@@ -135,7 +143,7 @@
             case 9:
             case 18:
                 // Ids 9 and 18 (the automation tool's and the actionable message's content restarts) moved to their own classes.
-                throw new IllegalStateException("CapturedInvoker id " + this.id + " is built by " + (this.id == 9 ? "AutomationToolContentRestart" : "ActionableMessageContentRestart"));
+                throw new IllegalStateException(movedMessage());
             case 10:
                 ((Integer) second).getClass();
                 AcceptButtonLayout.AvailableAcceptButton((AcceptReadyState) this.first, (AcceptButtonUiModel) this.second, (Modifier) this.third, (Composer) first, PrintFileDocumentAdapter.updateChangedFlags(this.flags | 1));
@@ -156,7 +164,7 @@
             case 15:
                 // Ids 14 and 15 (PayAtPickupOptions' restarts) moved to PayAtPickupCapturedInvoker (decision 87): only
                 // PayAtPickupOptions builds them, and nothing on the launcher's path reaches PayAtPickupOptions.
-                throw new IllegalStateException("CapturedInvoker id " + this.id + " is built by PayAtPickupCapturedInvoker");
+                throw new IllegalStateException(movedMessage());
             case 16:
                 ((Integer) second).intValue();
                 // Both second and third are Function0 callbacks, handed over in field order; case
@@ -235,4 +243,109 @@
         // is returned after every branch that does not throw.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes every captured argument that invoke could not cast for this id, in field order. The
+     * list is empty when all three fit. Null is never reported, because a cast lets it through. An
+     * id that moved to another class gives one entry, the text invoke would throw.
+     */
+    public List<String> captureMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        String moved = movedMessage();
+        if (moved != null) {
+            mismatches.add(moved);
+            return mismatches;
+        }
+        Class<?>[] expected = expectedTypes();
+        addMismatch(mismatches, "first", this.first, expected[0]);
+        addMismatch(mismatches, "second", this.second, expected[1]);
+        addMismatch(mismatches, "third", this.third, expected[2]);
+        return mismatches;
+    }
+
+    private void addMismatch(List<String> mismatches, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            mismatches.add("CapturedInvoker id " + this.id + " expects " + expected.getName() + " in " + field + ", holds " + value.getClass().getName());
+        }
+    }
+
+    // Names the class that builds a moved id, or returns null when invoke still handles the id.
+    private String movedMessage() {
+        String owner;
+        switch (this.id) {
+            case 9:
+                owner = "AutomationToolContentRestart";
+                break;
+            case 14:
+            case 15:
+                owner = "PayAtPickupCapturedInvoker";
+                break;
+            case 18:
+                owner = "ActionableMessageContentRestart";
+                break;
+            default:
+                return null;
+        }
+        return "CapturedInvoker id " + this.id + " is built by " + owner;
+    }
+
+    // The types invoke casts first, second and third to, always in that field order. Moved ids have
+    // no row, so movedMessage must be consulted before this.
+    private Class<?>[] expectedTypes() {
+        switch (this.id) {
+            case 0:
+                // invoke passes first on uncast, so anything fits.
+                return new Class<?>[]{Object.class, LifecycleOwner.class, Function1.class};
+            case 1:
+                return new Class<?>[]{PickerState.class, LifecycleOwner.class, Function1.class};
+            case 2:
+                return new Class<?>[]{StateHolder.class, LifecycleOwner.class, Function1.class};
+            case 3:
+                return new Class<?>[]{NavBackStackEntry.class, androidx.compose.runtime.saveable.SaveableStateHolder.class, Function2.class};
+            case 4:
+                return new Class<?>[]{LogoutUiState.class, Function0.class, Modifier.class};
+            case 5:
+                return new Class<?>[]{MessageDialogEntity.class, Function0.class, Modifier.class};
+            case 6:
+                return new Class<?>[]{SelectionOptionViewEntity.class, Function0.class, Modifier.class};
+            case 7:
+                return new Class<?>[]{ChooseOrderViewEntity.class, ChooseOrderDialogFragment.class, Modifier.class};
+            case 8:
+                return new Class<?>[]{ChooseOrderDialogViewState.class, ChooseOrderDialogFragment.class, androidx.compose.foundation.lazy.LazyListState.class};
+            case 10:
+                return new Class<?>[]{AcceptReadyState.class, AcceptButtonUiModel.class, Modifier.class};
+            case 11:
+                return new Class<?>[]{UiModel.class, StateFactory2.class, Modifier.class};
+            case 12:
+                return new Class<?>[]{Earnings.class, Function0.class, Modifier.class};
+            case 13:
+                return new Class<?>[]{StateFlow.class, EmptyMarker6.class, Modifier.class};
+            case 16:
+                return new Class<?>[]{DispatchModeViewState.class, Function0.class, Function0.class};
+            case 17:
+                return new Class<?>[]{DeliveryListRefreshUiModel.class, Function3.class, Modifier.class};
+            case 19:
+                return new Class<?>[]{DestinationAddressUiModel.class, ClipboardHelper.class, Modifier.class};
+            case 20:
+                return new Class<?>[]{TagEntryPlain.class, Modifier.class, Function0.class};
+            case 21:
+                return new Class<?>[]{NavigationDestination.class, Function0.class, Modifier.class};
+            case 22:
+                return new Class<?>[]{String.class, Integer.class, Function0.class};
+            case 23:
+                return new Class<?>[]{EntrancePictureIconUiModelImpl.class, Modifier.class, Function0.class};
+            case 24:
+                return new Class<?>[]{DestinationHeader.class, Modifier.class, Function1.class};
+            case 25:
+                return new Class<?>[]{ComposableLambda.class, ComposableLambda.class, Modifier.class};
+            case 26:
+                return new Class<?>[]{CurrentTrip.class, Modifier.class, Function1.class};
+            case 27:
+                return new Class<?>[]{SwitcherUiState.class, Function0.class, Modifier.class};
+            case 28:
+                return new Class<?>[]{PathSerializer.class, Function0.class, Function0.class};
+            default:
+                return new Class<?>[]{InstructionV2.class, Modifier.class, Function1.class};
+        }
+    }
 }
